When a user taps a tagged booth, room, session or person and the details in the response are missing or cannot be parsed, nothing happens on screen. The only trace is a printed stack trace, and that appears only when parsing throws. The user cannot tell a broken tag from a tap that did not register.

Such a tap should show the same "not accessible" or "not found" dialog that the entity type already uses when it cannot be opened. Entities that parse correctly must behave as they do today, including which booth taps are tracked.

In the booth, session and person cases, a failure while building the typed model is caught, the stack trace is printed, and the model becomes null. The room case probably builds its model the same way. For booths, everything that follows sits inside `if (boothResponse != null)`, and that `if` has no `else`. The existing comment even says that such a booth shows neither a dialog nor a toast. The room, session and person cases end in the same shape: the last dialog call belongs to an inner condition, and the outer block closes without handling null.

So the error is handled only as far as the program not crashing. The user taps a tag, sees nothing, and will probably tap again with the same result. Missing data can also lead there without an exception, because Gson returns null when it parses the JSON text `null`. In that case there is not even a stack trace, so the null model itself has to be the trigger for feedback, not the `catch` block.

The right message already exists for each type. Booths use `BOOTH_NOT_ACCESSIBLE`, rooms `ROOM_NOT_ACCESSIBLE`, sessions `SESSION_NOT_ACCESSIBLE` and people `PEOPLE_ENTITY_NOT_FOUND`, all through `showNotAccessibleDialog`. From the user's side, an entity whose details cannot be read is one that cannot be opened, so I reuse these calls with the same type strings. A new text would need a string resource and translations, and it would tell the user nothing they could act on. Calling the dialog from each `catch` is the other obvious option, but it would miss the null result that arrives without an exception.

For booths I fold the null check into the condition that already tests `id` and `isDisabled`. There is only one inner condition there, so a single `if` with a single `else` covers all three reasons for refusing, and the dialog call stays in one place. The comment about showing nothing becomes false, so it has to describe the new rule instead. For rooms, sessions and people I add an `else` to the outer null check. Their inner branches do more than choose between opening and refusing, and restructuring them would risk changing behaviour that is correct now.

Take a booth whose data makes the parser throw, so that `boothResponse` is null. Under the present lines the outer condition is false and the case ends with nothing on screen. Under the new lines the combined condition is false at its first operand, and the "V_BOOTH" dialog appears. Now take a booth with `id` 7 and `isDisabled` false. Both versions call `SpeakerDetailFragment.newInstance(7, cameFrom)`, track the "booth" click and show the fragment.

The strict comparison with false needs care. A booth with `id` 7 and a null `isDisabled` gets the dialog today, because null is not equal to false, and it must still get it. Keeping `boothResponse.isDisabled == false` as written preserves that. The short-circuiting `&&` also means that `id` is never read on a null model. Booth tracking stays inside the accessible branch, so a booth that fails to parse produces a dialog but no "booth" click.

One consequence is that a failed tap now reaches `showNotAccessibleDialog`, which probably needs a `FragmentActivity`, just as the booth path does with its own cast. `ChatFragment` passes its host to `handleEntityClick`, and a successful booth tap from there already depends on that cast, so I expect no new restriction in practice. The signature of `showNotAccessibleDialog` is not touched, which matters because `FeedPostObserver` and `MainActivity` call it directly.

A test should send a response for each of the four types with data that cannot be parsed, and again with null data, and check that exactly one dialog with the matching description is shown. It should also pin the booth cases: a null `id`, `isDisabled` true and `isDisabled` null each give the dialog without a "booth" click, while a valid, enabled booth opens its fragment and records one click.

@@ -124,26 +124,24 @@
                     e.printStackTrace()
                     null
                 }
-                // A booth that fails to parse shows nothing at all, neither a dialog nor a toast.
-                if (boothResponse != null) {
-
-                    if (boothResponse.id != null && boothResponse.isDisabled == false) {
-
-                        // The booth dialog is shown on the support fragment manager, so the
-                        // activity must be a FragmentActivity or the cast throws. The booth click
-                        // is tracked only on this accessible path.
-                        val dialogFragment = SpeakerDetailFragment.newInstance(
-                            boothResponse.id ?: 0,
-                            cameFrom
-                        )
-                        trackClick(context, "booth", cameFrom)
-                        dialogFragment.show(
-                            (activity as FragmentActivity).supportFragmentManager,
-                            SpeakerDetailFragment.TAG
-                        )
-                    } else
-                        showNotAccessibleDialog(activity, "V_BOOTH", activity.getString(R.string.BOOTH_NOT_ACCESSIBLE))
-                }
+                // A booth that is missing or fails to parse, has no id, or is not explicitly
+                // enabled leads to the not-accessible dialog.
+                if (boothResponse != null && boothResponse.id != null && boothResponse.isDisabled == false) {
+
+                    // The booth dialog is shown on the support fragment manager, so the
+                    // activity must be a FragmentActivity or the cast throws. The booth click
+                    // is tracked only on this accessible path.
+                    val dialogFragment = SpeakerDetailFragment.newInstance(
+                        boothResponse.id ?: 0,
+                        cameFrom
+                    )
+                    trackClick(context, "booth", cameFrom)
+                    dialogFragment.show(
+                        (activity as FragmentActivity).supportFragmentManager,
+                        SpeakerDetailFragment.TAG
+                    )
+                } else
+                    showNotAccessibleDialog(activity, "V_BOOTH", activity.getString(R.string.BOOTH_NOT_ACCESSIBLE))
 
             }
 
@@ -180,6 +178,9 @@
 
                     } else
                         showNotAccessibleDialog(activity, "ROOM", activity.getString(R.string.ROOM_NOT_ACCESSIBLE))
+                } else {
+                    // The room data is missing or failed to parse.
+                    showNotAccessibleDialog(activity, "ROOM", activity.getString(R.string.ROOM_NOT_ACCESSIBLE))
                 }
 
             }
@@ -227,6 +228,9 @@
                             )
                         }
                     } else showNotAccessibleDialog(activity, "AGENDA", activity.getString(R.string.SESSION_NOT_ACCESSIBLE))
+                } else {
+                    // The session data is missing or failed to parse.
+                    showNotAccessibleDialog(activity, "AGENDA", activity.getString(R.string.SESSION_NOT_ACCESSIBLE))
                 }
             }
 
@@ -296,6 +300,9 @@
                         showNotAccessibleDialog(activity, "PEOPLE", activity.getString(R.string.PEOPLE_ENTITY_NOT_FOUND))
                     }
 
+                } else {
+                    // The person data is missing or failed to parse.
+                    showNotAccessibleDialog(activity, "PEOPLE", activity.getString(R.string.PEOPLE_ENTITY_NOT_FOUND))
                 }
 
             }
